The saved launch-parameter history is meant to keep the most recently used values, but re-entering a value that is already in the list leaves it where it was. A parameter someone keeps reusing can therefore still be the oldest entry and be dropped when the next new value comes in. Callers should be able to ask that reusing a listed value makes it the newest entry. The list must still never hold duplicates or exceed its cap. Callers that do not ask for this must see exactly today's behaviour.

Today updateHistoryList ignores null or empty input and ignores the default value. It also walks the list and returns as soon as it finds an equal entry, so a repeated value leaves the list untouched. Only a genuinely new value goes further. When the list already holds PARAMS_HISTORY_SIZE entries, index 0 is removed and the new value is appended. The newest entry is therefore always last and eviction always takes the front. The weakness is that "newest" means "first entered", not "last used". A value that was added long ago and is reused constantly keeps its old position and is the next to go.

Take the list [a,b,c,d,e] and the input b. Under the present lines nothing changes. If f comes next, the list becomes [b,c,d,e,f]. If g follows, b is evicted and the list becomes [c,d,e,f,g], even though b was used more recently than c, d or e. Under the new behaviour with promotion asked for, b gives [a,c,d,e,b]. Then f gives [c,d,e,b,f] and g gives [d,e,b,f,g], so b survives as it should.

I don't want to change the existing three-argument method's behaviour. It is public, and whatever persists the list under the history key probably relies on the current ordering. Some callers may prefer insertion order. So the three-argument signature stays and delegates to a new four-argument overload, passing false for a promoteExisting flag. With false, the overload does exactly what the method does today. I considered simply always promoting, but that silently reorders stored history for every existing caller. A flag keeps the choice with the caller, and the old call sites compile and behave as before.

The duplicate check currently uses an enhanced for loop over historyParams. Removing an element inside that loop and returning right away would actually not throw, because the iterator is never advanced again. Relying on that is fragile, though. An indexed loop makes the removal plain. I find the index of the match, remove it, append newParam and return. Since the list only ever holds one copy of a value, there is at most one match to move. The size() > 0 guard around the loop stays. It is redundant with an indexed loop but harmless, and it keeps the shape familiar.

Edge cases: promoting a value never changes the list's size, so the eviction branch is never reached on that path. The cap is respected and nothing is dropped by a reuse. Promoting the entry that is already last removes it and re-adds it at the same position, which is a no-op in effect. The default value and empty input still return before the loop, so promotion cannot pull the default into the list or reorder anything for them. Null newParam still goes through TextUtils.isEmpty first, as it does now.

Comments have to follow the behaviour. The comment at the top of the method says any value already listed leaves the list unchanged. That becomes false when the flag is true, so I reword it to say this holds unless promotion is asked for, in which case the entry moves to the end. The class header describes the helper as a capped most-recent list of strings. I extend that phrase to mention the optional move of a reused entry, so the summary stays accurate. The eviction example comment, [a,b,c,d,e] plus f giving [b,c,d,e,f], stays correct for both modes.

Nothing else in the class touches the history list, and the constants for the history key and size keep their values. No stored format changes: the list still holds at most five distinct strings, newest last. Only the order after a reuse can differ, and only for callers that opt in.

A test should pin down a few cases. The three-argument form must leave [a,b,c,d,e] unchanged for input b. The four-argument form with true must give [a,c,d,e,b] for the same input, and then [c,d,e,b,f] after f. Promoting the last entry must leave the list unchanged. With true, the default value and an empty string must still leave the list alone. Passing false to the new overload must match the old method on every input.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers: a dialog held in one static slot so a new one replaces any
- * still showing, a capped most-recent list of strings, a watcher that strips spaces from an
- * EditText, an aspect ratio, a single-permission request, and SHA-256 and HMAC-SHA256 digests as
- * lowercase hex. Only the dialog slot is shared state, and no call order is needed.
+ * still showing, a capped most-recent list of strings that can optionally move a reused entry to
+ * the end, a watcher that strips spaces from an EditText, an aspect ratio, a single-permission
+ * request, and SHA-256 and HMAC-SHA256 digests as lowercase hex. Only the dialog slot is shared
+ * state, and no call order is needed.
  */
 package com.gallarel.uisdk.utils;
 
@@ -67,15 +68,31 @@
     }
 
     public static void updateHistoryList(String newParam, String defParam, ArrayList<String> historyParams) {
-        // Null or empty input, the default value and any value already listed leave the list
-        // unchanged, so it never holds duplicates.
+        updateHistoryList(newParam, defParam, historyParams, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when promoteExisting is true a value already in the
+     * list is moved to the end, so reusing an old entry makes it the newest instead of leaving it
+     * to be evicted first.
+     */
+    public static void updateHistoryList(String newParam, String defParam, ArrayList<String> historyParams, boolean promoteExisting) {
+        // Null or empty input and the default value leave the list unchanged. A value already
+        // listed also leaves it unchanged unless promoteExisting is true, in which case that entry
+        // moves to the end. Either way the list never holds duplicates.
         if (!TextUtils.isEmpty(newParam)) {
             if (newParam.equals(defParam)) {
                 return;
             } else {
                 if (historyParams.size() > 0) {
-                    for (String it : historyParams) {
-                        if (newParam.equals(it)) {
+                    for (int i = 0; i < historyParams.size(); i++) {
+                        if (newParam.equals(historyParams.get(i))) {
+                            if (promoteExisting) {
+                                // [a,b,c,d,e] plus b becomes [a,c,d,e,b]; the size is unchanged,
+                                // so nothing is evicted.
+                                historyParams.remove(i);
+                                historyParams.add(newParam);
+                            }
                             return;
                         }
                     }
